The share prompt shown after saving a video ignores the Back key, so the only way to leave without sharing is to tap the close icon. Back should close the prompt and report the same result as that icon, so callers always learn the outcome.

The prompt is deliberately non-cancellable, as the class comment says. The platform therefore does not cancel the dialog on Back, and nothing here handles the key. The only exit without sharing is `iv_close`, which passes -1 to `clickCallBack` and then calls `dismissAllowingStateLoss()`. A user who presses Back sees no reaction at all, although a perfectly good close path already exists.

The obvious alternative is to make the dialog cancellable, but that does more than I want. A touch outside the panel could then also close it, and the cancel path would not invoke `clickCallBack`, so a caller would not learn that the user had declined. Instead I keep the dialog non-cancellable and set a key listener on it in `onViewCreated`, beside the close button's listener. By that point `DialogFragment` has already created its dialog, and the safe call covers use without one. Both routes go through one private method, so the code they report and the order of callback and dismissal cannot drift apart.

The listener acts only on `KEYCODE_BACK` with `ACTION_UP`, and only when the event is not canceled. One press therefore reports once, a held key does not fire repeatedly, and an abandoned press leaves the prompt open. Every other event returns false and continues to the dialog's normal handling. If the app opts into the predictive back callbacks of newer Android versions, Back may no longer arrive as a key event, so the manifest still has to be checked for that.

Today a Back release gives no callback and the prompt stays open; with the listener, `clickCallBack` receives -1 and the prompt is dismissed. A tap on `iv_close` gives -1 both before and after. A test should collect the codes in a list, dispatch a Back down and up to the dialog, and expect exactly one -1 and a dismissed dialog. A second case should send a canceled Back release and expect an empty list. The class comment also needs a sentence about Back, since it currently describes only the buttons as ways to close.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable share prompt with a looping animation on the light image. Each of its
- * three buttons reports a fixed code through clickCallBack and then dismisses. Unlike the other
+ * three buttons reports a fixed code through clickCallBack and then dismisses. The Back key does
+ * the same as the close button. Unlike the other
  * dialogs here, window styling runs in onStart, when the dialog window exists. The style comes
  * from setStyle in onCreate rather than from a getTheme override. The animation is started in
  * onViewCreated and cleared in onDismiss, so the looping image stops when the dialog goes away.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +87,22 @@
             this.dismissAllowingStateLoss()
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            clickCallBack.invoke(-1)
-            this.dismissAllowingStateLoss()
+            closeWithoutSharing()
         }
+        // A non-cancellable dialog ignores Back, so the key is handled here as a tap on close.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeWithoutSharing()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun closeWithoutSharing() {
+        clickCallBack.invoke(-1)
+        this.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
